When a participant document has no platform, a failure while building the result reaches the caller as an InvocationTargetException or another checked reflection exception. Reading does not declare these, so Java callers cannot catch them by name, and the real cause is hidden. With platform present, the same constructor failure arrives as itself.

An exception thrown by the constructor should reach the caller unwrapped in both cases. If the constructor cannot be found or called, callers should get an IllegalStateException with the reflection error as its cause. A missing required string should be reported ahead of any such problem. Valid documents must read as before.

The class comment says that the result is built in one of two ways. If platform was in the document, the four-argument constructor is called directly. If not, a constructor that also takes a mask and a marker is looked up by reflection and invoked. That choice is an internal detail of applying a default, but today it decides which exception a caller sees when construction fails.

The cause is the bare localRef.newInstance call. Constructor.newInstance wraps whatever the target throws in an InvocationTargetException, and getDeclaredConstructor can throw NoSuchMethodException. Both are checked. The surrounding catch hands every Throwable to rethrow, which throws it on without declaring it, and the comment there says outright that an InvocationTargetException reaches the caller as it is. A JsonAdapter's fromJson declares only IOException, so the Java compiler rejects a catch clause for InvocationTargetException around a lone call to it. A caller has to catch Exception or Throwable and dig out the cause.

Take {"client_id":"a","device_id":"b","alias":"c"}. The call receives "a", "b", "c", the initial platform value, -1 and null. Suppose the constructor rejects a value with an IllegalArgumentException. Under the present lines the caller gets an InvocationTargetException with the IllegalArgumentException inside it. With a platform key in the same document there is no reflective wrapper to begin with. After the change the first document also yields the IllegalArgumentException itself, with its own message and stack trace.

I want to tell two kinds of failure apart. An InvocationTargetException means that the constructor ran and threw, so the wrapper carries no news and I pass getCause() to rethrow. I use rethrow and not a cast to RuntimeException because the cause may be any Throwable, an Error or a checked exception included, and a direct call would let each through as it is. For a wrapper that newInstance itself creates, the cause is always the exception that the constructor threw.

The other reflection errors mean that the constructor is absent or cannot be called. That is a fault in how the program is put together, not in the JSON, so neither JsonDataException nor IOException fits: both would suggest bad input or a failed read. An IllegalStateException says what is wrong, is unchecked, and keeps the reflection error as its cause. InvocationTargetException is itself a ReflectiveOperationException, so its catch clause has to come first.

The shortest fix would be two more catch clauses beside the existing catch of Throwable. I prefer to move the lookup and the call into one private method, newInstanceWithDefaults, with the handling next to the only statements that need it. The rule then reads in one place, and the outer catch goes back to a simple job of passing on what it gets. I leave that catch alone apart from its comment, because other calls inside the try probably rely on it, and taking it away is not needed for this problem.

The move also settles an ordering flaw. At present the lookup happens before clientId, deviceId and alias are checked. For {"device_id":"b","alias":"c"} the present lines fetch the constructor first and only then report client_id as missing. If the lookup fails, the caller hears about a NoSuchMethodException and not about the incomplete document. With the new lines the three checks come first, so that input gives the missing property error for client_id whatever state the constructor is in, and no reflection takes place at all.

That shifts when constructorRef is filled. It used to be filled by the first document without platform, even one that also lacked a string. Now the document must have all three strings as well, so the field's comment has to say so. The caching is otherwise the same: the local copy is read from the volatile field, looked up if null, and stored. Concurrent first calls may still each do the lookup, which is harmless. The note in the catch and the one above rethrow also need new wording, since they describe the old leak or speak of reflection exceptions only, and the class comment, which says nothing about exceptions, should state the new rule.

For documents that read successfully nothing changes. The same constructor gets the same six arguments, with mask still passed through from the caller, and the same checks on the results remain. A failure that is not a ReflectiveOperationException, such as an error in a static initializer, passes through the new method untouched.

Tests can use the public constructorRef field to force each failure. Planting a constructor with the same parameter types that throws an IllegalArgumentException should let exactly that object out of fromJson. Planting the constructor of an abstract class should give an IllegalStateException whose cause is an InstantiationException. With either one planted, a document lacking client_id should still give the missing property error. A last case should read the three-string document normally and confirm that the field is filled afterwards.

@@ -3,8 +3,8 @@
  * The three strings are required and must not be null, while platform is optional. Whether
  * platform was seen decides how the result is built. If it was seen, the four-argument constructor
  * is called directly. If not, a constructor that also takes a mask and a marker is looked up by
- * reflection, cached in a volatile field and invoked with the mask. Writing always emits all four
- * keys.
+ * reflection, cached in a volatile field and invoked with the mask. An exception thrown by either
+ * constructor leaves fromJson as itself. Writing always emits all four keys.
  */
 package com.obbedex.remote.device.api.model;
 
@@ -20,6 +20,7 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ParticipantInfoJsonAdapter extends JsonAdapter {
@@ -27,8 +28,9 @@
     public final JsonAdapter stringAdapter;
     public final JsonReader.Options options = JsonReader.Options.of("client_id", "device_id", "alias", "platform");
     /**
-     * Starts null and is filled by the first fromJson call that lacks platform. Concurrent first
-     * calls may each look the constructor up, and each stores an equal Constructor.
+     * Starts null and is filled by the first fromJson call that lacks platform but has the three
+     * strings. Concurrent first calls may each look the constructor up, and each stores an equal
+     * Constructor.
      */
     public volatile Constructor constructorRef;
 
@@ -103,15 +105,8 @@
                 }
                 throw Util.missingProperty("alias", "alias", reader);
             }
-            // Some parameters were missing: use the synthetic constructor that applies the defaults.
-            Constructor localRef = this.constructorRef;
-            if (localRef == null) {
-                // The parameter list is the four fields, then an int mask, then Moshi's marker
-                // type. The trailing null passed to newInstance fills that marker slot.
-                localRef = ParticipantInfo.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = localRef;
-                Intrinsics.checkNotNullExpressionValue(localRef, "also(...)");
-            }
+            // platform was missing. The three strings are checked before any reflection, so that an
+            // incomplete document is always reported as such.
             if (clientId == null) {
                 throw Util.missingProperty("clientId", "client_id", reader);
             }
@@ -119,17 +114,12 @@
                 throw Util.missingProperty("deviceId", "device_id", reader);
             }
             if (alias != null) {
-                // Example: for {"client_id":"a","device_id":"b","alias":"c"}, the call receives
-                // "a", "b", "c", the initial platform value, -1 and null.
-                Object newInstance = localRef.newInstance(clientId, deviceId, alias, platform, Integer.valueOf(mask), null);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                return (ParticipantInfo) newInstance;
+                return newInstanceWithDefaults(clientId, deviceId, alias, platform, mask);
             }
             throw Util.missingProperty("alias", "alias", reader);
         } catch (Throwable thrown) {
             // Every failure, JSON errors included, leaves through rethrow unchanged. Reflection
-            // failures are not wrapped, so an InvocationTargetException reaches the caller as it
-            // is.
+            // failures have already been translated by newInstanceWithDefaults.
             throw rethrow(thrown);
         }
     }
@@ -161,7 +151,35 @@
         return HashUtils.buildString(37, "GeneratedJsonAdapter(ParticipantInfo)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Builds the result through the constructor that takes a mask and a marker. An exception thrown
+     * by that constructor leaves as itself, just as it would from a direct call. If the constructor
+     * cannot be found or called, an IllegalStateException carries the reflection error as its cause.
+     */
+    private ParticipantInfo newInstanceWithDefaults(String clientId, String deviceId, String alias, Integer platform, int mask) {
+        try {
+            Constructor localRef = this.constructorRef;
+            if (localRef == null) {
+                // The parameter list is the four fields, then an int mask, then Moshi's marker
+                // type. The trailing null passed to newInstance fills that marker slot.
+                localRef = ParticipantInfo.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                this.constructorRef = localRef;
+                Intrinsics.checkNotNullExpressionValue(localRef, "also(...)");
+            }
+            // Example: for {"client_id":"a","device_id":"b","alias":"c"}, the call receives
+            // "a", "b", "c", the initial platform value, -1 and null.
+            Object newInstance = localRef.newInstance(clientId, deviceId, alias, platform, Integer.valueOf(mask), null);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+            return (ParticipantInfo) newInstance;
+        } catch (InvocationTargetException failure) {
+            // The constructor ran and threw. The wrapper adds nothing, so only its cause goes on.
+            throw rethrow(failure.getCause());
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("Cannot call the defaults constructor of ParticipantInfo", failure);
+        }
+    }
+
+    // Rethrows any exception as it is, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown as it
         // is. The RuntimeException return type only lets callers write throw rethrow(...).
